Join-group acceptance messages handle missing group details badly. If a sender builds one without the group name, id or icon, encoding fails with a NullPointerException and the message content is never written. Stored messages that lack a group name show a literal "(null)" in the system message list, and an empty name shows "()". An acceptance should still be encodable and readable when the group details are partial. Name the group by its id when no name is stored, drop the parentheses when nothing identifies the group, and keep the existing content format for fully populated messages.

Right now the parser treats the three group keys as mandatory on both sides. In encodeContentToJson, each of targetGroupId, targetGroupName and targetGroupIcon is read with params.get(...).toString(). A caller that leaves any of them out gets a NullPointerException before the content assignment runs, so the Message keeps whatever content it had. In decodeContentToString, the opening parenthesis is glued to the agree_join_group text, then whatever jo.getString("targetGroupName") returns is appended, then the closing one. A null therefore renders as "(null)", and the comment there admits it.

The goal is to make group details optional without changing the stored format. The JSON keys stay exactly as they are. A message with all three group values encodes to the same map as today, and old stored content decodes to the same sentence whenever it has a non-blank group name. The only differences are for incomplete data, and those cases are broken today anyway.

For encoding, I want a small private helper that puts a key into hm only when the param value is non-null, storing its toString() as before. That keeps values as strings, matching what the current code writes. Absent keys are simply left out of the JSON, which the decode side already tolerates because fastjson's getString returns null for a missing key. I am leaving the user part alone: the cast of params.get("user") is the core of this message type, and there is no sensible message without it.

I considered writing empty strings for the missing group keys so that every stored message has the same shape. That would still force the text to decide what an empty name means, and it would store data nobody supplied. Omitting the key is more honest, and the reader treats absent and blank the same way.

For the text, the group label comes from a helper that takes the JSONObject already parsed in decodeContentToString. It returns the group name if that is non-blank after trim. Otherwise it returns the group id if that is non-blank. Otherwise it returns null. The parentheses are appended only when the label is non-null, so a message with no usable group info ends right after the agreement text, which is roughly what the parent type probably does. Falling back to the id is a deliberate choice: the id is the one value every join flow has, and seeing "(42)" is more useful than seeing nothing.

Two examples. Take content with targetUserName "u1", targetGroupId "42" and no targetGroupName. Today that gives "u1" plus the agree text plus "(null)". With the new lines it gives "u1" plus the agree text plus "(42)". Take content with targetUserName "u1", targetGroupName "g" and targetGroupId "42". Both old and new give "u1" plus the agree text plus "(g)", so fully populated messages read the same. On the encode side, params carrying a user, a targetGroupId of 42 and no targetGroupName or targetGroupIcon currently throw. With the change, the content becomes the three targetUser keys plus "targetGroupId":"42", and that decodes to the "(42)" form above.

displayInItemView also has a wasted call. It sets viewHolder.content to the raw message.content and then, three lines later, overwrites it with the decoded sentence. decodeContentToDataSet has already parsed the same content by then, so the second setText always runs. The first one only causes extra work and a confusing comment, so I am dropping it and rewording the comment. What the row ends up showing stays the same. The name and icon still come from the decoded Friend, with grouphead_normal as placeholder.

The file header describes the group keys as always added and the parentheses as always present. Once this lands both statements are false, so the header needs rewording to describe the optional keys, the id fallback and the omitted parentheses. decodeContentToDataSet is untouched and still returns a Friend built from the targetUser keys.

Tests should pin down several things. Encoding with all three group params gives the same JSON keys and string values as today. Encoding with any subset missing no longer throws, and the missing keys are absent from the content. Decoding falls back to the id when the name is missing, empty or whitespace. Decoding omits the parentheses when both name and id are missing. One edge worth a case: a blank name with a present id now shows the id, where it used to show "()". Callers rendering that text will notice the difference, and I think it is an improvement.

@@ -1,8 +1,10 @@
 /*
  * Handles a join-group acceptance that also carries the group. It extends Type103MessageParser and
- * adds targetGroupId, targetGroupName and targetGroupIcon on encode. The text always includes the
- * group in parentheses, a Friend is decoded from the "targetUser" keys, and the row shows that
- * user's name and icon. The data set returned is a Friend rather than a Group.
+ * adds targetGroupId, targetGroupName and targetGroupIcon on encode when params supply them; absent
+ * group keys are left out of the content. The text names the group in parentheses, falling back to
+ * the group id when no name is stored and leaving the parentheses out when neither is, a Friend is
+ * decoded from the "targetUser" keys, and the row shows that user's name and icon. The data set
+ * returned is a Friend rather than a Group.
  */
 package com.admin.sole.raiskid.farsunset.cim.ichat.message.parser;
 
@@ -32,11 +34,16 @@
         JSONObject jo = JSON.parseObject(message.content);
 
         sb.append(jo.getString("targetUserName"));
-        // Unlike the parent, the parentheses are added unconditionally, so a missing group name
-        // shows as "(null)".
-        sb.append(context.getResources().getString(R.string.agree_join_group) + "(");
-        sb.append(jo.getString("targetGroupName"));
-        sb.append(")");
+        sb.append(context.getResources().getString(R.string.agree_join_group));
+
+        // The group is named by its stored name, or by its id when only that was encoded. With
+        // neither, the sentence ends after the agreement text instead of showing "(null)".
+        String groupLabel = decodeGroupLabel(jo);
+        if (groupLabel != null) {
+            sb.append("(");
+            sb.append(groupLabel);
+            sb.append(")");
+        }
 
         return sb.toString();
     }
@@ -48,11 +55,11 @@
         hm.put("targetUserIcon", ((User) params.get("user")).icon);
         hm.put("targetUserName", ((User) params.get("user")).name);
 
-        // toString throws a NullPointerException if any of the three group keys is absent from
-        // params, before the content is written.
-        hm.put("targetGroupId", params.get("targetGroupId").toString());
-        hm.put("targetGroupName", params.get("targetGroupName").toString());
-        hm.put("targetGroupIcon", params.get("targetGroupIcon").toString());
+        // Group keys are optional: each is written only when params carry a value for it, so a
+        // caller without full group details still gets the user part encoded.
+        putIfPresent(hm, "targetGroupId", params.get("targetGroupId"));
+        putIfPresent(hm, "targetGroupName", params.get("targetGroupName"));
+        putIfPresent(hm, "targetGroupIcon", params.get("targetGroupIcon"));
 
 
         ((Message) params.get("message")).content = JSON.toJSONString(hm);
@@ -73,12 +80,35 @@
     @Override
     public void displayInItemView(Context context, SystemMsgListViewAdapter.MessageViewHolder viewHolder, Message message) {
         // The row takes its name and icon from the decoded user, with the group head drawable as
-        // placeholder. The last setText leaves the decoded sentence in place of the raw content.
+        // placeholder, and shows the decoded sentence as its content.
         Friend friend = decodeContentToDataSet(message);
-        viewHolder.content.setText(message.content);
         viewHolder.name.setText(friend.name);
         viewHolder.headImageView.load(Constant.BuildIconUrl.geIconUrl(friend.icon), R.drawable.grouphead_normal);
         viewHolder.content.setText(decodeContentToString(context, message));
     }
 
+    /**
+     * 取群组显示名称, 无名称时退回群组ID, 都没有时返回null
+     */
+    private String decodeGroupLabel(JSONObject jo) {
+        String groupName = jo.getString("targetGroupName");
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        String groupId = jo.getString("targetGroupId");
+        if (groupId != null && groupId.trim().length() > 0) {
+            return groupId;
+        }
+        return null;
+    }
+
+    /**
+     * 参数存在时才写入, 值以字符串保存
+     */
+    private void putIfPresent(HashMap<String, Object> hm, String key, Object value) {
+        if (value != null) {
+            hm.put(key, value.toString());
+        }
+    }
+
 }
